Two tests in the level 1 map tests each wall a tile in with rock using their own hand-written four-line loop over the eight neighbours, written in different orders. That makes it hard to see at a glance that both build the same enclosure, and any later test needing one would copy it a third time. The enclosure should be built in one shared place with identical results.

The path test and the pursuit test both need a tile whose eight neighbours are all rock. In the path test it proves that orderMoveTo refuses an unreachable destination. In the pursuit test it keeps the soldier from going on toward any target. Each test writes the enclosure as a single loop over d from -1 to 1 with four mapGrid assignments per pass: two columns at x - 1 and x + 1, and two rows at y - 1 and y + 1. The path test names its centre cx and lists the columns first. The pursuit test uses x and lists the rows first. A reader has to compare eight index expressions to confirm they cover the same cells. The four corners are written twice, once by a row and once by a column, which also makes the intent harder to read.

I want one static helper beside find, cursorTo and freeTileNear, since those already serve as the shared toolkit here. It takes the centre tile and sets ROCK on every neighbour. I write it as a plain double loop over dx and dy from -1 to 1 that skips the centre. Each neighbour is then written exactly once and the centre is visibly left alone. I could keep the four-assignment form and only move it, but the double loop states "all eight around this tile" directly, which is what both comments describe. I keep the index formula the file uses everywhere, (y + dy) * 64 + x + dx, and the ROCK constant. Both call sites shrink to a single call, and their existing comments stay true because they speak of all eight neighbours and not of how they are filled.

As an example, take a centre at (10, 20). Today's loop writes indices 1225, 1226 and 1227 in row 19, 1289 and 1291 in row 20, and 1353, 1354 and 1355 in row 21. The corners 1225, 1227, 1353 and 1355 each get a second write. The new loop writes those same eight indices once each, and 1290, the centre, is untouched under both. In the path test the centre is (behind[0] + 2, y). In the pursuit test it is the soldier's own tile, so the soldier's cell keeps its value, as it must for the test to mean anything.

Neither version guards against a centre on the map border, where an index would fall outside mapGrid or wrap onto the wrong row. The helper keeps that behaviour rather than quietly clamping, so a misplaced centre still fails or wraps as before. Other test classes call find, select, cursorTo and tickUntil, and none of those change. The helper is new and package-visible like its neighbours, so other tests may use it later.

No check is dropped or loosened. The path test still asserts that orderMoveTo returns false and that the soldier stays on behind[0] after 50 ticks. The pursuit test still asserts that the soldier's target becomes the attacker. Because the set of rock cells is identical, both tests should behave exactly as they do now. They remain the tests that pin the enclosure down.

@@ -93,6 +93,17 @@
             }
         }
         throw new AssertionError("no free tile");
+    }
+
+    /** Sets mapGrid to ROCK on all eight neighbours of (x, y), leaving (x, y) itself as it is. */
+    static void rockAround(int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx != 0 || dy != 0) {
+                    GameCanvas.mapGrid[(y + dy) * 64 + x + dx] = ROCK;
+                }
+            }
+        }
     }
 
     @Test
@@ -200,12 +211,7 @@
         int cx = behind[0] + 2;
         // Fills all eight neighbours of (cx, y) with rock, so no path reaches it. orderMoveTo
         // refuses, and the soldier stays where it is for 50 ticks.
-        for (int d = -1; d <= 1; d++) {
-            GameCanvas.mapGrid[(y + d) * 64 + cx - 1] = ROCK;
-            GameCanvas.mapGrid[(y + d) * 64 + cx + 1] = ROCK;
-            GameCanvas.mapGrid[(y - 1) * 64 + cx + d] = ROCK;
-            GameCanvas.mapGrid[(y + 1) * 64 + cx + d] = ROCK;
-        }
+        rockAround(cx, y);
         assertFalse(GameCanvas.orderMoveTo(soldier, cx, y));
         Game.ticks(50);
         assertEquals(behind[0], GameCanvas.unitX[soldier]);
@@ -238,12 +244,7 @@
         int x = GameCanvas.unitX[soldier];
         int y = GameCanvas.unitY[soldier];
         // Rock on all eight neighbours means the soldier cannot go on toward any target.
-        for (int d = -1; d <= 1; d++) {
-            GameCanvas.mapGrid[(y - 1) * 64 + x + d] = ROCK;
-            GameCanvas.mapGrid[(y + 1) * 64 + x + d] = ROCK;
-            GameCanvas.mapGrid[(y + d) * 64 + x - 1] = ROCK;
-            GameCanvas.mapGrid[(y + d) * 64 + x + 1] = ROCK;
-        }
+        rockAround(x, y);
         int attacker = find(1);
         // A type-1 unit in state 2 already targets the soldier. After pursueTarget the soldier's
         // target is that unit rather than the type-3 unit passed in.
